The water wheel and axle block entity types can only create their entities once their own registration has completed, because each factory looks its type up again through the static field that the registration is still filling. Asking either type for an entity before then fails, even though the type object itself already exists. Each of the two types should be able to create a correctly typed entity from the moment it is built. Registry names, attached blocks, the water wheel's 3.6f value and the public fields must stay as they are.

RotorBlockEntity and KineticBlockEntity both take their block entity type as a constructor argument, so the two factories need the type they belong to. Today they get it by going back through the public fields: the wheel factory calls TechBlockEntities.WATER_WHEEL.get() and the axle factory calls TechBlockEntities.AXLE.get(). Those lookups run on each creation, and they are correct only if the field is assigned and its supplier already resolves. The comment on the wheel says as much, relying on registration having finished.

That makes a type object incomplete for a while after it is constructed. The field is assigned only when register returns, but the type is built by a lambda passed into register. If a platform runs that lambda at once and anything asks the new type for an entity before register returns, the static field is still null. If the platform defers the lambda, the field is set, but its supplier probably refuses get() until the entry is bound. In neither case is the type itself at fault; the detour through the registry is. I know of no caller that hits this window, so I treat it as a latent ordering fault.

Take the wheel type, with create(pos, state) called while its register call is still on the stack. Under the present lines WATER_WHEEL is null, so the factory throws a NullPointerException before any RotorBlockEntity exists. Under the new lines the factory receives the type it belongs to and returns a RotorBlockEntity built with that type, the same pos and state, and 3.6f. For an axle created long after start-up, the present lines pass whatever AXLE.get() returns and the new lines pass the type that is running the factory. Those are the same object as long as the registry supplier returns the instance it was given, which is what I expect of it but should check.

The direct fix is to let the type hand itself to its factory. A lambda inside the constructor call cannot name the object being constructed, since the local variable is not yet assigned, so something has to hold the reference. I want a small private helper, selfTyped, which creates an empty holder, builds the type with a factory that reads the holder, fills the holder and then returns the type. Nobody outside the helper can obtain the type before the holder is filled, as long as the BlockEntityType constructor does not itself call the factory, and it has no evident reason to.

I choose AtomicReference over a one-element array for the holder. Block entities may well be created on a different thread from the one that registered the type, and the atomic reference makes the stored value visible there without further argument. It also avoids an unchecked generic array. The cost is one volatile read per creation, in place of a field read and a supplier call.

Reordering the fields would not help, because each factory refers to its own field, not to a later one. Catching the early failure or retrying would only hide the dependency. The helper's factory interface also gives the type parameter the same T as the entity, so RotorBlockEntity still receives a BlockEntityType of RotorBlockEntity and KineticBlockEntity likewise. The names "water_wheel" and "axle" and the single block attached to each stay put, as does the point at which the block suppliers are read, inside the registration lambda.

Callers keep the same public fields with the same types. AxleBlock builds its entity directly with TechBlockEntities.AXLE.get(), and TechClient passes both fields to its renderer registration; neither has to change. The comments on the two fields do, because they describe the self-lookup, and the constructor comment should no longer say that only registrations live in the class.

A test should build each type through a registry stand-in that calls create before register returns, and assert that the entity comes back with getType() identical to the type that made it. A second check after normal registration should assert that the entity's type is the same object as WATER_WHEEL.get() or AXLE.get(), which also settles the assumption about the supplier.

@@ -22,18 +22,44 @@
 import com.garterix.tech.tanning.TanningRackBlockEntity;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class TechBlockEntities {
     /**
-     * Only static registrations live here, and the private constructor keeps the class from being
+     * Only static members live here, and the private constructor keeps the class from being
      * instantiated.
      */
     private TechBlockEntities() {
+    }
+
+    /**
+     * Creates an entity whose class takes its type as a constructor argument. The type passed in
+     * is the one whose factory is running.
+     */
+    @FunctionalInterface
+    private interface TypedFactory<T extends BlockEntity> {
+        T create(BlockEntityType<T> type, BlockPos pos, BlockState state);
+    }
+
+    /**
+     * Builds a type that hands itself to its factory, so creating an entity does not depend on
+     * the registration having finished. The reference is filled before the type is returned, and
+     * it is atomic because entities may be created on another thread.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> selfTyped(TypedFactory<T> factory, Block block) {
+        AtomicReference<BlockEntityType<T>> self = new AtomicReference<>();
+        BlockEntityType<T> type = new BlockEntityType<>(
+                (pos, state) -> factory.create(self.get(), pos, state), Set.of(block));
+        self.set(type);
+        return type;
     }
 
     /**
@@ -57,31 +83,27 @@
                     () -> new BlockEntityType<>(ForgeHearthBlockEntity::new, Set.of(TechBlocks.FORGE_HEARTH.get())));
 
     /**
-     * The factory reads WATER_WHEEL back through its own supplier, because RotorBlockEntity takes
-     * its type as a constructor argument. That get() runs only when a wheel entity is created,
-     * after registration has finished, so the self-reference is resolved by then. The constant
-     * 3.6f is passed straight into the rotor constructor, and its meaning is set inside
-     * RotorBlockEntity.
+     * The type passes itself to the factory, because RotorBlockEntity takes its type as a
+     * constructor argument. The constant 3.6f is passed straight into the rotor constructor, and
+     * its meaning is set inside RotorBlockEntity.
      */
     public static final Supplier<BlockEntityType<RotorBlockEntity>> WATER_WHEEL =
             PlatformServices.REGISTRY.register(Registries.BLOCK_ENTITY_TYPE, "water_wheel",
-                    () -> new BlockEntityType<>((pos, state) ->
-                            new RotorBlockEntity(TechBlockEntities.WATER_WHEEL.get(), pos, state, 3.6f),
-                            Set.of(TechBlocks.WATER_WHEEL.get())));
+                    () -> selfTyped((type, pos, state) -> new RotorBlockEntity(type, pos, state, 3.6f),
+                            TechBlocks.WATER_WHEEL.get()));
 
     public static final Supplier<BlockEntityType<WindmillBlockEntity>> WINDMILL =
             PlatformServices.REGISTRY.register(Registries.BLOCK_ENTITY_TYPE, "windmill",
                     () -> new BlockEntityType<>(WindmillBlockEntity::new, Set.of(TechBlocks.WINDMILL.get())));
 
     /**
-     * Like the water wheel, the axle factory reads its own type through AXLE.get() when an entity
-     * is built, because KineticBlockEntity is given its type explicitly.
+     * Like the water wheel, the axle type passes itself to the factory, because
+     * KineticBlockEntity is given its type explicitly.
      */
     public static final Supplier<BlockEntityType<KineticBlockEntity>> AXLE =
             PlatformServices.REGISTRY.register(Registries.BLOCK_ENTITY_TYPE, "axle",
-                    () -> new BlockEntityType<>((pos, state) ->
-                            new KineticBlockEntity(TechBlockEntities.AXLE.get(), pos, state),
-                            Set.of(TechBlocks.AXLE.get())));
+                    () -> selfTyped((type, pos, state) -> new KineticBlockEntity(type, pos, state),
+                            TechBlocks.AXLE.get()));
 
     /**
      * The (Block) cast fixes the element type of Set.of to Block, which is the set type the
